Registering the SAL action translators is all or nothing today. Any bundle that wants them also gets factories for the command line, directory and file actions, which work on the machine the result runs on. A host that has no use for those three, or wants to supply its own factories for them, cannot have the rest without them.

Offer a way to register every SAL translator except those three, leaving their keys unclaimed. Existing registration must keep working unchanged: same call, same full set, same order. The two sets must not be able to drift apart.

The class has one public entry point, register, which takes an ActionTranslatorFactoryRegistry and a TafRegistries and hands the registry one anonymous factory per translator class. Nothing in its signature lets a caller say which translators it wants. Whoever calls it gets CommandLineActionTranslator, DirectoryActionTranslator and FileActionTranslator along with everything else, because each of those blocks is a plain unconditional statement in the method body.

That is fine for the ordinary case. SalBundleActivator calls register with a new registry built from its bundle context, and it wants the full set. The awkward case is a host where running commands or touching directories and files makes no sense, or one that has its own translators for those actions. Such a host must either accept three factories it does not want or copy the whole list without them.

I pick these three because, going by their names, they are the ones whose actions work on the local machine itself: a command line, a directory, a file. Other translators may well reach outside too, over a network or into a database, but those are different resources and a host without local access can still want them. Keeping the set to the machine itself gives a boundary I can state in one sentence, which matters more than covering every conceivable grouping.

The first design question is how the caller expresses the choice. A boolean on the public method would work, but a bare true or false at a call site says nothing about what it switches. I prefer a second public method, registerWithoutHostActions, with the same two parameters as register. The call then reads as what it does, and the existing signature is not touched, so the activator's call still compiles and still means the full set.

A set of classes to exclude would be more general, but it costs more than it gives here. Every registration would have to consult the set, and the caller would have to know the translator classes by name and keep its list current. The need I can see is one named group, so I leave arbitrary selection out. If a second group turns up later, the private method is the natural place to widen.

The second question is where the list lives. Two public methods with two lists would invite the mistake the task warns about: a translator added to one and forgotten in the other. So the existing body becomes that of a private method, registerTranslators, with a third parameter includeHostActions. register passes true and registerWithoutHostActions passes false. There is still exactly one list, and the only difference between the two results is what stands behind that flag.

I also consider moving the three blocks into a method of their own, which register would call after the rest. That avoids the repeated condition, but it changes the order in which the full set is registered. The header comment says the order carries no data and that the entries are sorted by class name, so it would probably be harmless. Still, the existing call is supposed to behave exactly as before, and checking the flag where each entry already stands keeps both the order and the sorting without any argument about whether they matter.

Take the full call first. With register(registry, registries), today's body passes CommandLineActionTranslator.class with its factory to the registry and then goes on to CreateObjectActionTranslator.class. Under the new code the flag is true, so the condition holds, the same key goes in with a factory that builds the same translator from the same four arguments, and CreateObjectActionTranslator.class follows it. The same goes for the directory entry, and for the file entry that comes right before ForActionTranslator.class.

Now the restricted call. Today a caller who wants this has only register, and the registry ends up with a factory under FileActionTranslator.class whether the caller likes it or not. With registerWithoutHostActions(registry, registries) the flag is false, the file block is skipped, and the next call the registry receives is the one for ForActionTranslator.class. The registry is never called with any of the three host keys, so it holds no placeholder or null for them either.

What happens when a compiled action needs one of the missing translators is decided by whoever looks the factory up, not here. It probably fails or reports that no factory exists, and that still has to be checked before a host relies on it. I deliberately do not register a factory that throws or warns instead, because that would occupy the key and defeat the caller who wants to supply a replacement. The comment on the new method therefore says only what this class guarantees: nothing is registered under those keys.

The capture of registries needs no special care. The private method takes it as a final parameter, just as register does now, so the anonymous factories close over it in the same way, including the three that sit inside a condition. Neither public method does anything with the object except pass it along. Translators created long after either method returns still use the object the caller passed in, which is what the existing comment on register promises.

Some comments stop being accurate and have to follow. The file header says every factory closes over the registries handed to register, which is too narrow once there are two ways in. The class comment says the class holds only the static register method, and the constructor comment speaks of a single static method. I correct all three, and the comment on the private method tells the next maintainer that a new translator working on the host machine belongs behind the same check, since that is the one decision the new structure adds.

I stay with anonymous classes and a plain if rather than switching these entries to lambdas or constructor references. The surrounding entries are written this way, and nothing here tells me that the build's language level allows anything newer. The reindented blocks keep their content; the only other difference is that the file entry's continuation line now aligns with its parameter list, as the other two already do.

A test should record the keys handed to the registry by each method. The first check is that register still yields the three host keys, each in its sorted place. The second is that registerWithoutHostActions yields exactly the same sequence with those three removed, compared against the first result rather than against a second handwritten list, so that a translator added later is covered without touching the test. Depending on how the registry can be substituted, this probably needs a mocked bundle context or a mocked registry.

@@ -1,7 +1,10 @@
 /*
  * Registers factories for the SAL action translators. register adds one anonymous
  * ActionTranslatorFactory per translator class to the given ActionTranslatorFactoryRegistry, keyed
- * by that class. Every factory closes over the TafRegistries handed to register. Each time
+ * by that class. registerWithoutHostActions does the same, but leaves out the translators whose
+ * actions work on the host machine itself: command line, directory and file. Both use the single
+ * list in registerTranslators, so a translator added there reaches both. Every factory closes over
+ * the TafRegistries handed to the method that registered it. Each time
  * createAction is called, it constructs a new translator from the action node, logger and warning
  * listener it receives, plus those captured registries. No registration depends on another, so
  * their order carries no data, and they appear sorted by class name. The class stores nothing
@@ -19,7 +22,7 @@
 import org.slf4j.Logger;
 
 /**
- * Holds only the static register method and no fields. All state created here lives in the
+ * Holds only static registration methods and no fields. All state created here lives in the
  * anonymous factories handed to the registry.
  */
 public final class SalActionTranslators {
@@ -32,6 +35,29 @@
      */
     public static void register(final ActionTranslatorFactoryRegistry actionTranslatorFactoryRegistry,
                                 final TafRegistries registries) {
+        registerTranslators(actionTranslatorFactoryRegistry, registries, true);
+    }
+
+    /**
+     * Registers the same factories as register, except those for CommandLineActionTranslator,
+     * DirectoryActionTranslator and FileActionTranslator, whose actions work on the host machine.
+     * Nothing is registered under those three keys, so the caller can supply factories of its own
+     * for them or leave them without one. The parameters mean the same as for register.
+     */
+    public static void registerWithoutHostActions(
+            final ActionTranslatorFactoryRegistry actionTranslatorFactoryRegistry,
+            final TafRegistries registries) {
+        registerTranslators(actionTranslatorFactoryRegistry, registries, false);
+    }
+
+    /**
+     * Holds the one list of registrations behind both public methods. includeHostActions decides
+     * whether the entries for host actions are registered; all other entries ignore it. A new
+     * translator whose action works on the host machine belongs behind the same check.
+     */
+    private static void registerTranslators(final ActionTranslatorFactoryRegistry actionTranslatorFactoryRegistry,
+                                            final TafRegistries registries,
+                                            final boolean includeHostActions) {
         // This pattern repeats for every entry below. The key is the translator's Class object,
         // and the value is a factory whose createAction returns a new instance on each call. Two
         // action nodes of the same kind therefore never share a translator object.
@@ -96,16 +122,21 @@
             }
 
         });
-        actionTranslatorFactoryRegistry.registerActionTranslatorFactory(CommandLineActionTranslator.class,
-                                                                        new ActionTranslatorFactory() {
-
-            @Override
-            public ActionTranslator createAction(final TafActionAstNode actionAstNode, final Logger logger,
-                                                 final TafCompilerWarningListener warningListener) {
-                return new CommandLineActionTranslator(actionAstNode, logger, registries, warningListener);
-            }
-
-        });
+        // Host actions are checked one by one where they stand, here and at
+        // DirectoryActionTranslator and FileActionTranslator further down, so that the entries
+        // stay sorted by class name.
+        if (includeHostActions) {
+            actionTranslatorFactoryRegistry.registerActionTranslatorFactory(CommandLineActionTranslator.class,
+                                                                            new ActionTranslatorFactory() {
+
+                @Override
+                public ActionTranslator createAction(final TafActionAstNode actionAstNode, final Logger logger,
+                                                     final TafCompilerWarningListener warningListener) {
+                    return new CommandLineActionTranslator(actionAstNode, logger, registries, warningListener);
+                }
+
+            });
+        }
         actionTranslatorFactoryRegistry.registerActionTranslatorFactory(CreateObjectActionTranslator.class,
                                                                         new ActionTranslatorFactory() {
 
@@ -138,16 +169,18 @@
             }
 
         });
-        actionTranslatorFactoryRegistry.registerActionTranslatorFactory(DirectoryActionTranslator.class,
-                                                                        new ActionTranslatorFactory() {
-
-            @Override
-            public ActionTranslator createAction(final TafActionAstNode actionAstNode, final Logger logger,
-                                                 final TafCompilerWarningListener warningListener) {
-                return new DirectoryActionTranslator(actionAstNode, logger, registries, warningListener);
-            }
-
-        });
+        if (includeHostActions) {
+            actionTranslatorFactoryRegistry.registerActionTranslatorFactory(DirectoryActionTranslator.class,
+                                                                            new ActionTranslatorFactory() {
+
+                @Override
+                public ActionTranslator createAction(final TafActionAstNode actionAstNode, final Logger logger,
+                                                     final TafCompilerWarningListener warningListener) {
+                    return new DirectoryActionTranslator(actionAstNode, logger, registries, warningListener);
+                }
+
+            });
+        }
         // Else and ElseIf get keys of their own, separate from BranchActionTranslator. The
         // registry holds a distinct factory for each, and each factory builds only its own class.
         actionTranslatorFactoryRegistry.registerActionTranslatorFactory(ElseActionTranslator.class,
@@ -183,16 +216,18 @@
             }
 
         });
-        actionTranslatorFactoryRegistry.registerActionTranslatorFactory(FileActionTranslator.class,
-                                                                        new ActionTranslatorFactory() {
-
-            @Override
-            public ActionTranslator createAction(final TafActionAstNode actionAstNode, final Logger logger,
-            final TafCompilerWarningListener warningListener) {
-                return new FileActionTranslator(actionAstNode, logger, registries, warningListener);
-            }
-
-        });
+        if (includeHostActions) {
+            actionTranslatorFactoryRegistry.registerActionTranslatorFactory(FileActionTranslator.class,
+                                                                            new ActionTranslatorFactory() {
+
+                @Override
+                public ActionTranslator createAction(final TafActionAstNode actionAstNode, final Logger logger,
+                                                     final TafCompilerWarningListener warningListener) {
+                    return new FileActionTranslator(actionAstNode, logger, registries, warningListener);
+                }
+
+            });
+        }
         actionTranslatorFactoryRegistry.registerActionTranslatorFactory(ForActionTranslator.class,
                                                                         new ActionTranslatorFactory() {
 
@@ -352,7 +387,7 @@
     }
 
     /**
-     * Private and empty, so the class is used only through its static method.
+     * Private and empty, so the class is used only through its static methods.
      */
     private SalActionTranslators() {
     }
